A column whose edit element is a select must list its options inside that element, even when they are exactly the values already declared under the attribute's attrvalue. If the list is left out, the column ends up with a select that has nothing to choose from. Configuration authors therefore write the same values and names twice, and the two copies can drift apart.

A select that declares no options should offer the attribute's own attrvalue options, in the same order. A select that lists its own options must keep exactly those.

The same kind of data is read twice here. parseAttrDescrib walks the option elements under attrvalue and turns each value, zh_name and en_name into a TEPNPGenCfgAttrOption on the attribute object. The select branch of processCellEdit does the same with the option elements under editElement and puts the results into a TEPNPSelectInput. The two loops read the same three attributes and call the same constructor, yet neither knows about the other.

The gap follows from that. When editElement holds no option, the select loop runs zero times and setSelectInput still receives the object, so the column carries a select with nothing in it. The values the attribute can take have already been read by then, because parseAttrNode handles attrdescrib before attrshow. They simply never reach the column code, since parseAttrShow receives only the attribute object and its own node.

Take an attribute whose attrvalue has option value "0" with en_name "Disabled" and option value "1" with en_name "Enabled", and whose cell contains an editElement of type select with no children. Under the present lines the attribute gets two value options and the select input gets none. Under the new lines the select input gets two entries, "0" Disabled and then "1" Enabled, matching the attribute's own list in content and order.

Now let the same editElement contain a single option, value "1" with en_name "Enabled". Today the select offers only that entry, and it has to stay that way: a column may deliberately offer fewer choices than the attribute can display. So the fallback applies only when the select's own list is empty. I do not merge the two lists, because merging would undo such a restriction and could produce duplicates.

The column code needs access to the attrvalue element, and the simplest route is to pass it along. parseAttrDescrib already looks that element up, so it can return it; parseAttrNode holds it and hands it to parseAttrShow, which gives it to processCellEdit. Reading the options back from the attribute object would be the other route, but that depends on what its class exposes beyond addAttrValueOption, and I would rather not widen the change to another class. Looking up attrvalue a second time from the column code would work too, but it would repeat a search that has just been done.

Passing the element rather than a finished list also settles object sharing. Today the attribute's options and a select's options are always separate objects. If I handed the same instances to both, anything that later altered an option through one list would alter it in the other. Building the entries afresh from the element keeps them separate, and the cost is a second walk over what is probably a handful of nodes.

With a second reader of attrvalue, the loop belongs in one helper, parseOptionList, which takes a parent element and returns the entries in document order. parseAttrDescrib and the select branch both use it, so a future option attribute needs handling once. It returns an ArrayList, which the file already works with, so no import is needed. The lookup stays getElementsByTagName, so options at any depth below the parent count exactly as they do now.

Missing sections need some care. attrdescrib is optional in parseAttrNode, so the attrvalue reference starts as null and stays null when the section is absent. The select branch checks for that and keeps today's result, an empty select input. The same holds when attrvalue exists but has no option. An attrdescrib without an attrvalue child still fails with a null pointer, now on the first call inside the helper instead of in parseAttrDescrib itself; I am not making that child optional here.

One effect deserves attention. Any existing configuration that leaves a select empty gets the attribute's values after this, without the file being touched. That is the wanted outcome, but if some page fills such a select itself at run time, it would now start from a filled list, so the shipped configuration files still have to be checked for selects without options. I considered a separate switch on editElement, but it would make authors ask for the only sensible content of an otherwise empty select.

A test should pin down four cases: a select without options beside an attrvalue with two, expecting both in order with all three fields; a select with one option beside the same attrvalue, expecting just that one; a select without options and no attrdescrib, expecting an empty select input; and the attribute's own value options unchanged in every case. It is also worth asserting that the entries in the two lists are different objects. The comment in the select branch that promises an empty select input when no option is given becomes wrong, so it has to describe the fallback instead.

@@ -107,14 +107,15 @@
      */
     private TEPNPGenCfgAttrObj parseAttrNode(Element attrNode) {
         TEPNPGenCfgAttrObj attrObj = new TEPNPGenCfgAttrObj();
+        Element attrValueNode = null;
         NodeList subNodeList = attrNode.getElementsByTagName("attrdescrib");
         if (subNodeList != null && subNodeList.getLength() > 0) {
-            parseAttrDescrib(attrObj, (Element) subNodeList.item(0));
+            attrValueNode = parseAttrDescrib(attrObj, (Element) subNodeList.item(0));
         }
 
         subNodeList = attrNode.getElementsByTagName("attrshow");
         if (subNodeList != null && subNodeList.getLength() > 0) {
-            parseAttrShow(attrObj, (Element) subNodeList.item(0));
+            parseAttrShow(attrObj, (Element) subNodeList.item(0), attrValueNode);
         }
 
         subNodeList = attrNode.getElementsByTagName("belongfun");
@@ -139,9 +140,10 @@
     /**
      * Expects an attrname and an attrvalue child; if either is absent, item(0) returns null and
      * the next call on it throws. Every option under attrvalue, at any depth, is appended in
-     * document order.
-     */
-    private void parseAttrDescrib(TEPNPGenCfgAttrObj attrObj, Element attrDescribNode) {
+     * document order. Returns the attrvalue element, so that a select column can fall back on its
+     * options.
+     */
+    private Element parseAttrDescrib(TEPNPGenCfgAttrObj attrObj, Element attrDescribNode) {
         Element subNode = (Element) attrDescribNode.getElementsByTagName("attrname").item(0);
         String attrZHName = subNode.getAttribute("zh");
         String attrENName = subNode.getAttribute("en");
@@ -149,17 +151,28 @@
         attrObj.setAttrENName(attrENName);
 
         subNode = (Element) attrDescribNode.getElementsByTagName("attrvalue").item(0);
-        NodeList optionList = subNode.getElementsByTagName("option");
-        TEPNPGenCfgAttrOption attrOption = null;
+        for (TEPNPGenCfgAttrOption attrOption : parseOptionList(subNode)) {
+            attrObj.addAttrValueOption(attrOption);
+        }
+        return subNode;
+    }
+
+    /**
+     * Builds one entry for each option under parentNode, at any depth and in document order. Every
+     * call creates new entries, so two callers never share one.
+     */
+    private ArrayList<TEPNPGenCfgAttrOption> parseOptionList(Element parentNode) {
+        ArrayList<TEPNPGenCfgAttrOption> attrOptions = new ArrayList<TEPNPGenCfgAttrOption>();
+        NodeList optionList = parentNode.getElementsByTagName("option");
         int iSize = optionList.getLength();
         for (int i = 0; i < iSize; i++) {
             Element optionNode = (Element) optionList.item(i);
             String optionValue = optionNode.getAttribute("value");
             String zhName = optionNode.getAttribute("zh_name");
             String enName = optionNode.getAttribute("en_name");
-            attrOption = new TEPNPGenCfgAttrOption(optionValue, zhName, enName);
-            attrObj.addAttrValueOption(attrOption);
-        }
+            attrOptions.add(new TEPNPGenCfgAttrOption(optionValue, zhName, enName));
+        }
+        return attrOptions;
     }
 
     /**
@@ -167,7 +180,7 @@
      * object. A later cell therefore overwrites settings written by an earlier one, while key
      * options from all cells pile up in one list.
      */
-    private void parseAttrShow(TEPNPGenCfgAttrObj attrObj, Element attrShowNode) {
+    private void parseAttrShow(TEPNPGenCfgAttrObj attrObj, Element attrShowNode, Element attrValueNode) {
         TEPNPGenCfgShowCol showColObj = new TEPNPGenCfgShowCol();
         Element subNode = (Element) attrShowNode.getElementsByTagName("col").item(0);
         String colId = subNode.getAttribute("id");
@@ -182,7 +195,7 @@
         int iSize = cellNodeList.getLength();
         for (int i = 0; i < iSize; i++) {
             cellNode = (Element) cellNodeList.item(i);
-            processCellEdit(showColObj, cellNode);
+            processCellEdit(showColObj, cellNode, attrValueNode);
         }
         attrObj.setShowColObj(showColObj);
     }
@@ -191,8 +204,10 @@
      * Requires showElement and key children; without them the element is null and the call on it
      * throws. Key options and isEdit are recorded before the read-only check, so a read-only cell
      * keeps them but gets no edit element data.
-     */
-    private void processCellEdit(TEPNPGenCfgShowCol showColObj, Element cellNode) {
+     * attrValueNode supplies the options of a select that lists none, and is null when the attr
+     * has no attrdescrib.
+     */
+    private void processCellEdit(TEPNPGenCfgShowCol showColObj, Element cellNode, Element attrValueNode) {
         String isEdit = cellNode.getAttribute("isEdit");
         String showElement = ((Element) cellNode.getElementsByTagName("showElement").item(0)).getAttribute("type");
         showColObj.setShowElementType(showElement);
@@ -245,18 +260,14 @@
                 // 编辑方式type为select时的逻辑处理如下
                 showColObj.setEditElementType(editType);
                 TEPNPSelectInput selectInput = new TEPNPSelectInput();
-                TEPNPGenCfgAttrOption option = null;
-                NodeList optionList = editElement.getElementsByTagName("option");
-                Element optionNode = null;
-                int iSize = optionList.getLength();
                 // Each option under editElement, at any depth, becomes one select entry in
-                // document order; with none, an empty select input is still set.
-                for (int i = 0; i < iSize; i++) {
-                    optionNode = (Element) optionList.item(i);
-                    String optionValue = optionNode.getAttribute("value");
-                    String optionZhName = optionNode.getAttribute("zh_name");
-                    String optionEnName = optionNode.getAttribute("en_name");
-                    option = new TEPNPGenCfgAttrOption(optionValue, optionZhName, optionEnName);
+                // document order. With none, the options under attrvalue are offered instead; if
+                // there are none there either, an empty select input is still set.
+                ArrayList<TEPNPGenCfgAttrOption> selectOptions = parseOptionList(editElement);
+                if (selectOptions.isEmpty() && attrValueNode != null) {
+                    selectOptions = parseOptionList(attrValueNode);
+                }
+                for (TEPNPGenCfgAttrOption option : selectOptions) {
                     selectInput.addOption(option);
                 }
                 showColObj.setSelectInput(selectInput);
